Stored WeChat Pay orders can only be reached one at a time, by a trade number the caller already holds. Each row also carries a typeId that changes when an order is marked, yet nothing can ask which orders have a given typeId. A screen cannot show the orders still in one state, or how many there are, and old ones cannot be cleared together. Please let callers list the orders with a given typeId, newest first, count them, and delete those placed before a given time, learning how many went. Existing lookups, inserts, updates and deletes must behave as now.

The class works on one row at a time. queryWXOrder takes a trade number, reads the first matching row and hands back a single WXPayContent. delWXOrder and query also take a TradeNo, and so does setWXOrderPay. For a caller that has just created an order or is looking one up this is enough, but it assumes the caller remembers every number it ever stored.

The gap shows most clearly around typeId. setWXOrderPay puts a new typeId on the row, so the table does record which state an order is in. That value can only be read back through the order's own trade number, though. Nothing goes the other way, from a state to the orders in it, so the information is written and then cannot be used to find anything.

I know of two callers in the program: one screen opens the manager, adds an order and closes it, and another opens it, looks an order up by its payment number and closes it. Both rely on signatures and results that I must leave alone. So I want additions beside the existing methods, not a change in what any of them accept or return.

Three operations cover the need: a list for display, a count for when only the number matters, and a bulk delete for orders that have grown old. They share one selection, typeId equal to a given value, so they belong together. A general method taking an arbitrary where clause would be shorter, but it would push column names out into the screens. I prefer to keep those names in this class.

The list needs the same row-to-object mapping that queryWXOrder has inline. Copying seven setter calls would leave two mappings to keep in step, and a column forgotten in one of them would give orders that differ by how they were fetched. I move the mapping into a private readOrder that reads whatever row the cursor stands on. queryWXOrder keeps its own moveToNext check, so it still takes the first match and leaves wxOrder as it was when there is none.

Ordering deserves an explicit choice. Newest first is what an order screen wants, so I sort on orderTime descending. Two orders can carry the same orderTime, and SQLite promises nothing about their relative order then, so I add _id descending as a second key. A row inserted later has the higher _id, which makes the result stable and still newest first.

Take three stored orders: A with typeId 0 and orderTime 1000, B with typeId 1 and orderTime 2000, C with typeId 0 and orderTime 3000. Today queryWXOrder("A") gives A, and there is no call that gives A and C without knowing both numbers. With the new code queryWXOrders(0) gives C then A, and countWXOrders(0) gives 2. queryWXOrder("A") still gives A with the same seven fields filled in.

The delete needs a precise boundary. I use a strict less-than on orderTime, so delWXOrdersBefore(0, 3000) on those rows removes A, keeps C because its time equals the limit, and keeps B because its typeId differs. It returns 1. The time has to be in whatever unit the orders were stored with. The class does not convert orderTime when reading it back, and I do not want to guess a unit here, so the comment says so.

I make the delete require a typeId as well as a time. A purely time-based cleanup would be simpler to call, but it could sweep away orders in a state the caller meant to keep. Asking for both forces that decision at the call site. The row count comes straight from db.delete, so returning it costs nothing and tells the caller whether anything went.

Selection arguments in Android are bound as text, while typeId and orderTime are numbers here. SQLite converts the text when the column has a numeric declared type, and for a text column the equality test on typeId still holds. The table definition lives in the helper and probably declares both columns with integer-like types, but that should be checked, because a typeId column with no declared type would not convert and the selection would match nothing.

For the empty case I return an empty list instead of null. queryWXOrder uses null to mean no such order, which is reasonable for a single lookup, but a list has a natural empty value and callers can loop over it directly. The count is 0 and the delete returns 0 in the same situation. For counting I ask only for the _id column and use getCount, so no order objects are built just to be counted.

A test should store the three orders above and pin the order of the list, then add two rows with equal orderTime and check that the later insert comes first. It should check that marking C with typeId 1 moves it from one list to the other, that the delete keeps the row at the exact limit and the row with another typeId, and that an unused typeId yields an empty list and zeros. It should also compare the fields from queryWXOrder with those from the list, since both now depend on readOrder.

@@ -3,6 +3,8 @@
  * writable handle, opened in the Context constructor and shared by every method until closeDb.
  * addWXOrder calls query first so a trade number is stored once, queryWXOrder rebuilds a
  * WXPayContent from the first matching row, and setWXOrderPay rewrites typeId in place.
+ * queryWXOrders, countWXOrders and delWXOrdersBefore work on all rows that share a typeId, for
+ * callers that do not hold the trade numbers.
  */
 package yiqi.bazi.database;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yiqi.bazi.ben.WXPayContent;
 
@@ -75,23 +80,46 @@
 					null, null);
 			// Only the first matching row is read; with no match the method returns null.
 			if (cursor.moveToNext()) {
-				wxOrder = new WXPayContent();
-				wxOrder.setOutTradeNo(cursor.getString(cursor
-						.getColumnIndex("outTradeNo")));
-				wxOrder.setNonceStr(cursor.getString(cursor
-						.getColumnIndex("nonceStr")));
-				wxOrder.setTimesTamp(cursor.getString(cursor
-						.getColumnIndex("timesTamp")));
-				wxOrder.setPrepayId(cursor.getString(cursor
-						.getColumnIndex("prepayId")));
-				wxOrder.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-				wxOrder.setOrderTime(cursor.getLong(cursor.getColumnIndex("orderTime")));
-				wxOrder.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
+				wxOrder = readOrder(cursor);
 			}
 			cursor.close();
 		return wxOrder;
 	}
 	
+	/**
+	 * 按typeId查询微信支付数据，最新的在前
+	 * @param typeId
+	 * @return 没有匹配的订单时返回空列表
+	 */
+	public List<WXPayContent> queryWXOrders(int typeId) {
+		List<WXPayContent> wxOrders = new ArrayList<WXPayContent>();
+		// _id settles the order of rows that share an orderTime: the later insert comes first.
+		Cursor cursor = db.query("wx_shopping_order", null, "typeId = ?",
+				new String[] { String.valueOf(typeId) }, null, null,
+				"orderTime DESC, _id DESC");
+		while (cursor.moveToNext()) {
+			wxOrders.add(readOrder(cursor));
+		}
+		cursor.close();
+		return wxOrders;
+	}
+
+	/**
+	 * Builds an order from the row the cursor stands on; moving and closing the cursor is left to
+	 * the caller.
+	 */
+	private WXPayContent readOrder(Cursor cursor) {
+		WXPayContent wxOrder = new WXPayContent();
+		wxOrder.setOutTradeNo(cursor.getString(cursor.getColumnIndex("outTradeNo")));
+		wxOrder.setNonceStr(cursor.getString(cursor.getColumnIndex("nonceStr")));
+		wxOrder.setTimesTamp(cursor.getString(cursor.getColumnIndex("timesTamp")));
+		wxOrder.setPrepayId(cursor.getString(cursor.getColumnIndex("prepayId")));
+		wxOrder.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+		wxOrder.setOrderTime(cursor.getLong(cursor.getColumnIndex("orderTime")));
+		wxOrder.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
+		return wxOrder;
+	}
+
 	/**
 	 * 删除微信支付订单
 	 * @param TradeNo
@@ -101,6 +129,17 @@
 				new String[] { TradeNo });
 	}
 	
+	/**
+	 * 删除指定typeId中早于orderTime的微信支付订单
+	 * @param typeId
+	 * @param orderTime same unit as the stored orders; a row at exactly this time is kept
+	 * @return 删除的订单数量
+	 */
+	public int delWXOrdersBefore(int typeId, long orderTime) {
+		return db.delete("wx_shopping_order", "typeId = ? AND orderTime < ?",
+				new String[] { String.valueOf(typeId), String.valueOf(orderTime) });
+	}
+
 	/**
 	 * 查询是否已经下单了
 	 */
@@ -116,6 +155,18 @@
 		return isgt;
 	}
 	
+	/**
+	 * 查询指定typeId的订单数量
+	 * @param typeId
+	 */
+	public int countWXOrders(int typeId) {
+		Cursor cursor = db.query("wx_shopping_order", new String[] { "_id" },
+				"typeId = ?", new String[] { String.valueOf(typeId) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public void setWXOrderPay(String TradeNo, int typeId) {
 		ContentValues cv = new ContentValues();
 		cv.put("typeId", typeId);
